The sign button on the point task list accepts any number of taps while a sign request is still running. Each extra tap reuses the same pending request and runs it again, so a quick double tap can send a second sign call and show a second toast. The row also gives no sign that anything is happening. While a sign request is in flight, the sign buttons should appear disabled and ignore taps. Once the request finishes, whether it succeeds or fails, they should work again. This makes signing a one-tap action.

Today the sign flow lives in the holder's requestSign. A tap runs MarketApplication.checkLogin and then requestSign. requestSign creates the adapter's shared signRequest only when it is null, and then always calls signRequest.execute(). The only place signRequest goes back to null is the callback's onFinish. So between the first execute and onFinish, every further tap on any sign row finds a non-null signRequest and calls execute() on that same task a second time. What a second execute on a running SignNetworkTask does is decided elsewhere. Probably it either fires another request or fails. Neither is wanted, and on success each completion would also call refreshSignTasks again and push the counters further.

The gap is that the adapter has no notion of "a sign is in progress" beyond the non-null field. That field cannot stand in for the state, because requestSign sets it lazily and for a different reason: it avoids rebuilding the callback. I want an explicit flag on the adapter, next to signRequest, that is true from the moment a request starts until onFinish. Because the holder is an inner class, every holder reads the same flag. This matches how the file already shares signRequest.

The flag has to do two things. It turns a tap during a pending request into a no-op, and it is visible on screen. For the first, requestSign returns at the top when the flag is set. Otherwise it sets the flag before building or reusing the task. For the second, bindData sets the sign button's enabled state from the flag in the branch that offers the sign button. That branch is the one guarded by isSignTask and completedTimes == 0, where the saved signText label is restored. A disabled button also swallows clicks itself, so the early return in requestSign is a second line of defence. It still matters, because the checkLogin runnable can run later than the click.

For the rows to show the disabled state, they have to be rebound when the flag changes. I add a small private helper on the adapter that walks dataList and calls notifyItemChanged for every bean that NewUserTaskBean.isSignTask accepts. The file already uses that static check in bindData. requestSign calls the helper right after setting the flag, and onFinish calls it right after clearing both the flag and signRequest. Positions are bean indexes, the same convention refreshSignTasks states in its comment, so the helper follows it. I prefer this to notifyDataSetChanged, which would rebind welfare and progress rows that never show a sign button. I also prefer it to disabling only the tapped view. The state is shared across rows, and a daily and a weekly sign row can both be showing the button at once.

I considered turning the sign button off by hiding it, or by swapping its label for a "signing" text. Hiding it would make the row jump and then possibly jump back on failure. A new label would need a new string resource outside this class. setEnabled keeps the layout still and relies on the button's own disabled look.

Recycling needs care. The same holder can be bound to a welfare row, which reuses signButton for the take-part action. If that holder was last bound while signing was true, its button would stay disabled. So the welfare branch explicitly enables the button after setting its text. The take-part action has nothing to do with the sign request and should never be locked by it. In the finished-task branch and the progress branch the button is hidden, so its enabled state does not matter there.

Here is one example. A daily sign row sits at completedTimes 0, maxTimes 1, and the user taps twice quickly. Today the first tap creates the task and executes it, and the second tap finds signRequest set and calls execute() again on it. With the new lines, the first tap sets the flag and rebinds the row with a disabled button. The second tap either never reaches the listener or returns at the top of requestSign. When the response succeeds, onSuccess runs refreshSignTasks once, so the daily row becomes 1 of 1 and moves to the done layout. onFinish then clears the flag and rebinds the sign rows. Rows that still offer signing come back enabled.

Here is a second example, a failure with a code other than 1400. Today the counters stay as they are, a toast shows msg, and onFinish nulls signRequest. With the new lines the same happens. onFinish also clears the flag, so the daily row at 0 of 1 shows an enabled sign button again and the user can retry. With code 1400 the counters advance as before, and the re-enabled state only matters for rows that still qualify.

There is one more edge case. onFailure returns early when the holder reports isFinishing. The unlock depends on onFinish, not onFailure, so the flag still clears as long as the network layer always calls onFinish after success or failure. That is probably the case, since the existing code already relies on onFinish to reset signRequest. If it ever skipped onFinish, signRequest would already stay stuck today, so the new flag adds no new way to get stuck.

Nothing changes for callers. The adapter is still built with a plain no-argument constructor by the points fragment. No public method is added or renamed, and the toast, notifier and counter behaviour in the callback stay in the same order. The class header and the comments on signRequest, the inner holder and the sign branch need a sentence each about the new state, so that they stay true.

A test should check four things. While a request is pending, a second requestSign does not call execute again. Every sign row is rebound with the button disabled when the request starts and rebound enabled in onFinish, after success, after an ordinary failure and after code 1400. A holder bound to a welfare row while signing is true still gets an enabled take-part button.

@@ -4,7 +4,8 @@
  * chosen by task type. A sign tap runs requestSign after the login check; its network callback
  * advances the local sign counters with refreshSignTasks, notifies SignNotifier and shows a toast.
  * The adapter holds one SignNetworkTask shared by all holders, created on demand and cleared when
- * a request finishes.
+ * a request finishes. While that request runs, every sign button is shown disabled and further
+ * taps are ignored; the buttons come back once the request finishes, whatever its outcome.
  */
 package com.garnorio.market.find;
 
@@ -36,6 +37,12 @@
      * cleared in the callback's onFinish.
      */
     private SignNetworkTask signRequest;
+
+    /**
+     * True from the moment requestSign starts a request until the callback's onFinish; bindData
+     * disables the sign button while it is set, and requestSign ignores taps.
+     */
+    private boolean signing;
 
     @Override
     public BaseViewHolder<NewUserTaskBean> onCreateViewHolder(View view, int viewType) {
@@ -92,8 +99,20 @@
     }
 
     /**
-     * An inner class, so it reads and sets the adapter's signRequest and calls refreshSignTasks
-     * directly.
+     * Rebinds every sign task row so its button follows the current signing state. Positions are
+     * bean indexes, as in refreshSignTasks.
+     */
+    private void notifySignTaskRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (NewUserTaskBean.isSignTask(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads and sets the adapter's signRequest and signing state and calls
+     * refreshSignTasks and notifySignTaskRows directly.
      */
     private class PointTaskHolder extends BaseViewHolder<NewUserTaskBean> {
 
@@ -163,6 +182,9 @@
                     subKeyText.setVisibility(View.VISIBLE);
                     signButton.setVisibility(View.VISIBLE);
                     signButton.setText(R.string.text_point_task_take_part_in);
+                    // The take-part action never waits on a sign request, so a recycled holder
+                    // disabled during signing is enabled again here.
+                    signButton.setEnabled(true);
                     signButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,6 +212,9 @@
                 if (NewUserTaskBean.isSignTask(entityNewUserTaskBean) && entityNewUserTaskBean.completedTimes == 0) {
                     signButton.setVisibility(View.VISIBLE);
                     signButton.setText(signText);
+                    // Disabled while a sign request is running, so a second tap cannot start
+                    // another one before the first finishes.
+                    signButton.setEnabled(!signing);
                     maxTimesText.setVisibility(View.GONE);
                     signButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,6 +281,13 @@
          * 发起签到请求
          */
         private void requestSign(final NewUserTaskBean entityNewUserTaskBean) {
+            // A tap while a request is still running is ignored; otherwise the sign rows are
+            // rebound so their buttons show as disabled until onFinish.
+            if (signing) {
+                return;
+            }
+            signing = true;
+            notifySignTaskRows();
             // Built once and reused until onFinish clears it; the callback works on the adapter's
             // shared data, so its refresh covers every sign row, not just the row that was tapped.
             if (signRequest == null) {
@@ -295,6 +327,10 @@
                         super.onFinish();
                         // Cleared so the next tap builds a new task with a fresh callback.
                         signRequest = null;
+                        // The request is over, whatever its outcome, so the sign buttons that are
+                        // still offered are enabled again.
+                        signing = false;
+                        notifySignTaskRows();
                     }
                 });
             }
